The TWD97 converter only handles the zone centred on 121 degrees east, because its stock parameters fix that central meridian. Coordinates surveyed in the 119 degree zone, which covers Penghu, Kinmen and Matsu, therefore come out two degrees too far east, with nothing to signal it.

Callers should be able to say which of the two zones their coordinates belong to and get the right longitude, without working out a meridian in radians themselves. Code that creates the parameters with no arguments must keep getting the 121 degree zone and exactly the results it gets today.

TMParameter is written as a single set of figures. Its comment labels it EPSG:3826, and getLon0 returns the literal 2.111848394913139, which is 121 degrees in radians. That suits Taiwan proper, but TWD97 also has a zone centred on 119 degrees, EPSG:3825, used for Penghu, Kinmen and Matsu. There is no ready-made way to ask for it.

The failure is quiet because eastings in both zones are measured from the same false offset. An X of 250000 means "on the central meridian" in either zone, and nothing in the two numbers says which meridian that is. The conversion starts its longitude from lon0, so a point from the 119 degree zone gets a believable answer that is two degrees too far east. The latitude expression has no lon0 term, so the latitude is right, which makes the mistake harder to spot.

TMParameter can be subclassed today, so a caller could override getLon0. That works, but each caller then has to know that the method wants radians, and has to produce the constant for 119 degrees. It also leaves the knowledge of which zones exist scattered outside the class whose job is this projection. I prefer to keep both meridians here, each next to its EPSG code, and let the caller choose by name.

I considered a constructor that takes a central meridian as a plain number. It would be shorter, but it invites the degrees-or-radians mix-up again, and it accepts values such as 120 that match neither of these two zones. An enum with two members, Zone.TM2_121 and Zone.TM2_119, leaves no such value to pass. I also considered guessing the zone from X and Y, but the same pair is valid in both zones, so the caller has to supply that fact.

Take X = 250000 and Y = 0. Under the present code the result is latitude 0 and longitude 121, give or take floating-point rounding, whichever zone the point came from. With new TMParameter(Zone.TM2_119) the same input gives latitude 0 and longitude 119, because lon0 becomes 2.076941809873252. With new TMParameter() or new TMParameter(Zone.TM2_121) it still gives 121. Away from the central meridian the offset is the same: the terms added to lon0 do not depend on the zone, so the two answers for any X and Y differ by two degrees of longitude.

Compatibility needs one deliberate step. Once TMParameter has a constructor with an argument, Java no longer supplies the implicit empty one, so I have to declare it and point it at Zone.TM2_121. The program's map code creates the parameters with no arguments and passes a park's tw97x and tw97y straight in, so that form has to compile and behave as before. I keep the 121 degree value as the same literal instead of computing it with Math.toRadians, so there is no question of a last-digit change. The getters stay overridable, so a subclass that replaces getLon0 keeps its effect.

TMParameter reads the meridian from the zone in its constructor and keeps the number. A null zone therefore fails where the parameters are built, not later in the middle of a conversion, and that needs no check of its own. The scale factor, axes and offsets are common to both zones, so their getters stay as they are and only getLon0 depends on the choice.

Some comments have to move with the behaviour. The EPSG:3826 label above the getters would be false once the class can stand for either zone, so the codes belong on the enum members and the getters get a label saying the values are shared. The header should mention the choice, the conversion's Javadoc should say that X and Y must belong to the zone of the parameter and what happens otherwise, and the longitude step is worth marking as the only one the zone affects. The Javadoc's statement that the longitude is exactly lon0 at X = 250000 stays true for both.

A test should pin the default first: the no-argument parameters and Zone.TM2_121 must give identical arrays for the same input. Then it should check that X = 250000 and Y = 0 gives a longitude of 119 for Zone.TM2_119, within a small tolerance. One point off the meridian, with a northing typical of Taiwan, should show equal latitudes in both zones and longitudes two degrees apart, again within a tolerance, since the subtraction is done in floating point.

@@ -1,14 +1,48 @@
 /*
  * Converts projected TWD97 coordinates to WGS84 latitude and longitude using the inverse
  * transverse Mercator series. TMParameter supplies the ellipsoid axes, the central meridian in
- * radians, the scale factor and the false offsets.
+ * radians, the scale factor and the false offsets. Zone selects the central meridian: 121 degrees
+ * east for Taiwan proper, which is the default, or 119 degrees east for the outlying islands.
  */
 package tw.com.callanex.isf.util;
 
 public final class TWD97Util {
+    /**
+     * The two TWD97 zones. They share the ellipsoid axes, the scale factor and the false offsets
+     * and differ only in the central meridian.
+     */
+    public enum Zone {
+        // EPSG:3826，中央經線 121 度，臺灣本島
+        TM2_121(2.111848394913139),
+        // EPSG:3825，中央經線 119 度，澎湖、金門、馬祖
+        TM2_119(2.076941809873252);
+
+        private final double lon0;
+
+        Zone(double lon0) {
+            this.lon0 = lon0;
+        }
+
+        /** Returns the central meridian in radians. */
+        public double getLon0() {
+            return lon0;
+        }
+    }
+
     public static class TMParameter {
+        private final double lon0;
 
-        // EPSG:3826 參數
+        /** Parameters for the 121 degree zone. */
+        public TMParameter() {
+            this(Zone.TM2_121);
+        }
+
+        /** Parameters for the zone that the coordinates were projected in. */
+        public TMParameter(Zone zone) {
+            this.lon0 = zone.getLon0();
+        }
+
+        // 除 lon0 外，兩分帶參數相同
         public double getA() {
             return 6378137.0;
         }
@@ -16,7 +50,7 @@
             return 6356752.314245;
         }
         public double getLon0() {
-            return 2.111848394913139;
+            return lon0;
         }
         public double getK0() {
             return 0.9999;
@@ -33,6 +67,10 @@
      * Returns {latitude, longitude} in degrees for easting X and northing Y in metres. For
      * example, X = 250000 gives x = 0 and D = 0, so the longitude is exactly lon0 and the latitude
      * is fp; Y = 0 then also makes M, mu and fp zero.
+     *
+     * X and Y must belong to the zone of the given parameter. The numbers alone do not tell the
+     * zones apart: coordinates from the other zone give the right latitude but a longitude that is
+     * two degrees off.
      */
     public static double[] TWD97_convert_to_WGS84(TMParameter parameter, double X, double Y) {
 
@@ -72,7 +110,7 @@
         //緯度領域
         double lat = fp - (n1 * Math.tan(fp)/r1) * (Math.pow(D, 2)/2 - (5 + 3 * t1 + 10 * c1 - 4 * Math.pow(c1,2) - 9 * e2) * Math.pow(D, 4) / 24
                 + (61 + 90 * t1 + 298 * c1 + 45 * Math.pow(t1, 2) - 3 * Math.pow(c1,2) - 252 * e2) * Math.pow(D, 6) / 720);
-        //經度領域
+        //經度領域，只有這裡的 lon0 與分帶有關
         double lon = lon0 + (D - (1 + 2 * t1 + c1) * Math.pow(D, 3) / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * Math.pow(c1,2) + 8 * e2 + 24 * Math.pow(t1, 2)) * Math.pow(D, 5) / 120) / Math.cos(fp);
         double lato = Math.toDegrees(lat);	//緯度
